The stepper button shape always draws its outline so that it runs past one side of the button by exactly half the button's width. That amount is fixed. On a wide button the outline reaches far over whatever sits next to it, and a design that wants a shorter overhang, or none at all, cannot have it. Let whoever creates the shape choose the overhang as a share of the button's width, and reject values that make no sense. Shapes created without a choice must look exactly as they do today, and copies must keep the chosen value.

The outline for a stepper button is deliberately wider than the button. createOutline computes halfSize as size.width / 2 and builds a rectangle from -halfSize to size.width. For Position.Left it then translates the path by halfSize, so the extra part hangs over the right edge. For Position.Right it leaves the rectangle where it is, so the extra part hangs over the left edge. The result is that the inner corners of the rectangle lie outside the button.

The idea is sound, but the amount is hard-coded. A button 40 pixels wide overhangs by 20, and one 120 pixels wide overhangs by 60, although nothing about the inner corners needs more room just because the button is wider. Anything drawn with this outline and not clipped covers that much of its neighbour. The constructor takes only position and cornerSize, so a caller has no way to influence this.

The setting belongs on the constructor, next to cornerSize, because the overhang is a property of the shape and createOutline is called by the framework with a fixed set of arguments. I add overhangFraction as the last parameter with a default of one half. The stepper already constructs this shape and also uses getClipShape(position, CornerRadius). A trailing parameter with a default leaves the construction valid, and getClipShape keeps its signature.

I consider a Dp value instead of a fraction, since cornerSize is a Dp. It does not fit here: the radii reach createOutline already converted to pixels, and the function works in pixels from size without a density to convert anything else. A fraction of the width needs no conversion, and it generalises the existing rule directly, because the current overhang is simply the fraction 0.5.

A boolean that turns the overhang off would be smaller, but it would only offer the two extremes. A wide button would still have to choose between half its width and nothing. The fraction covers both of those cases and everything between them at the same cost in the drawing code.

The default has to reproduce today's geometry. For width 40, size.width / 2 gives 20, and size.width * 0.5f also gives 20; halving and multiplying by 0.5 agree for any ordinary pixel width. A Left button therefore still ends up spanning 0 to 60, and a Right button still spans -20 to 40. Without an explicit fraction nothing on screen should move.

With a fraction of 0.25 and the same width of 40, the overhang becomes 10. The shared rectangle runs from -10 to 40. For Left, the translation by 10 puts it at 0 to 50, so it covers 10 pixels of the neighbour instead of 20. For Right it stays at -10 to 40. Under the present lines neither result is reachable, whatever the caller passes.

Both branches currently declare the same left, top, right and bottom values. Once the overhang is variable, I prefer to have the rectangle built in one place, so that the two positions cannot drift apart. I compute drawnRect before the when expression and let each branch differ only in what really differs: the translation for Left and the reduced left radii for Right. The coordinates are the same as before, because top is 0.0f and bottom is just size.height.

The Right branch needs care, because it subtracts halfSize from the two left radii. That subtraction has to follow the overhang too, otherwise a short overhang would still be paired with a reduction meant for half the width. With width 40 and a topStart of 24, the default gives a top-left radius of 4, as now. A fraction of 0.25 gives 14, and a fraction of 0 leaves the full 24, which is what I expect when the rectangle coincides with the button.

The subtraction can go below zero, and that is not new. With width 60 and a topStart of 24, the present code already passes 24 - 30, which is -6. A fraction of 1 makes this more common; at width 40 it gives -16. I leave the arithmetic unclamped so that default shapes receive precisely the same radii as today. The graphics layer probably treats a negative radius as a square corner, but that is worth checking at the top of the range.

A small overhang has a visible consequence that the documentation should state. At a fraction of 0.25, the Right example has a radius of 14 on an overhang of 10, so the curve reaches 4 pixels into the button. On the Left the inner radii are not reduced at all, so a non-zero inner radius shows up sooner. Keeping the overhang at least as wide as the inner radii avoids this in both positions. I put that in the parameter's KDoc and do not enforce it, because rounded inner corners may be exactly what the caller wants.

The accepted range is 0 to 1 inclusive. A negative fraction would pull the rectangle inside the button and leave a strip uncovered, and more than a full width has no sensible use for hiding a corner. I check this with require in an init block, so a bad value fails where the shape is created and not later during drawing. The range test also rejects NaN, which would otherwise flow into the path coordinates. Only callers that pass the new argument can meet this exception.

The copy function is easy to miss. It ignores the corner sizes it receives and rebuilds the shape from position and cornerSize, so without a change it would silently return to the default overhang. It has to pass overhangFraction on, and its comment has to mention that. When all radii add up to zero, createOutline returns the plain bounds before any overhang is computed. I keep that behaviour and document that the fraction has no effect there. The comments that speak of halfSize and of 1.5 times the width also need rewording.

A test should pin the default first: at width 40 the path bounds are 0 to 60 for Left and -20 to 40 for Right. It should then check 0 to 50 and -10 to 40 for a fraction of 0.25, and 0 to 40 for both positions with a fraction of 0. A copy of a shape with a fraction of 0.25 should produce the same bounds as its source. Finally, -0.1f, 1.1f and Float.NaN should each raise IllegalArgumentException, while 0f and 1f are accepted.

@@ -1,7 +1,8 @@
 /*
  * Provides shapes for a number stepper keyed by a Left or Right position. The class derives its
  * four corner sizes from the position and one Dp value. createOutline draws a rounded rectangle
- * one and a half times the width, placed so it overhangs one side of the bounds. getClipShape
+ * that extends past one side of the bounds by a fraction of the width. The fraction is one half
+ * unless the caller passes another value. getClipShape
  * instead returns a standard absolute rounded shape that rounds only the two corners on the
  * position's side.
  */
@@ -27,10 +28,16 @@
  *
  * @param position The position of the button in the stepper (left or right).
  * @param cornerSize The size of the corner radius.
+ * @param overhangFraction How far the outline extends past the inner side of the button, as a
+ * fraction of the button's width. Must be between 0 and 1. With 0 the outline ends at the bounds.
+ * The inner corners stay hidden as long as the overhang is at least as wide as their radii; with
+ * a smaller overhang their curves can reach into the button. The fraction has no effect when
+ * every corner radius is zero, because the outline is then the plain bounds rectangle.
  */
 internal class ZestStepperButtonShape(
     private val position: Position,
-    private val cornerSize: Dp
+    private val cornerSize: Dp,
+    private val overhangFraction: Float = DefaultOverhangFraction
 ) : CornerBasedShape(
     ZestStepperButtonShapeKt.getCornerSize(Corner.TopLeft, position, CornerSize(cornerSize)),
     ZestStepperButtonShapeKt.getCornerSize(Corner.TopRight, position, CornerSize(cornerSize)),
@@ -38,16 +45,23 @@
     ZestStepperButtonShapeKt.getCornerSize(Corner.BottomLeft, position, CornerSize(cornerSize))
 ) {
 
+    init {
+        // The range check also rejects NaN, which would otherwise reach the path coordinates.
+        require(overhangFraction in 0f..1f) {
+            "overhangFraction must be between 0 and 1, but was $overhangFraction"
+        }
+    }
+
     /**
-     * Ignores the corner sizes passed in and rebuilds from position and cornerSize, so a copy
-     * never changes the corners.
+     * Ignores the corner sizes passed in and rebuilds from position, cornerSize and
+     * overhangFraction, so a copy never changes the corners or the overhang.
      */
     override fun copy(
         topStart: CornerSize,
         topEnd: CornerSize,
         bottomEnd: CornerSize,
         bottomStart: CornerSize
-    ): ZestStepperButtonShape = ZestStepperButtonShape(position, cornerSize)
+    ): ZestStepperButtonShape = ZestStepperButtonShape(position, cornerSize, overhangFraction)
 
     /**
      * Radii arrive already converted to pixels for this size; layoutDirection is not read, so
@@ -65,21 +79,18 @@
         return if (topStart + topEnd + bottomEnd + bottomStart == 0f) {
             Outline.Rectangle(size.toRect())
         } else {
-            // Half the width is how far the drawn rectangle extends past one side; for width 40
-            // that is 20.
-            val halfSize = size.width / 2
+            // The overhang is how far the drawn rectangle extends past one side; for width 40
+            // that is 20 with the default fraction and 10 with a fraction of 0.25.
+            val overhang = size.width * overhangFraction
+            // Both positions start from this rectangle, which spans from -overhang to width; for
+            // width 40 and the default fraction it runs from -20 to 40.
+            val drawnRect = Rect(Offset(-overhang, 0.0f), Offset(size.width, size.height))
             val path = when (position) {
                 Position.Left -> {
-                    // The rectangle spans from -halfSize to width, which is 1.5 times the width;
-                    // for width 40 it runs from -20 to 40.
-                    val left = -halfSize
-                    val top = 0.0f
-                    val right = size.width
-                    val bottom = top + size.height
                     Path().apply {
                         addRoundRect(
                             RoundRect(
-                                Rect(Offset(left, top), Offset(right, bottom)),
+                                drawnRect,
                                 topLeft = CornerRadius(topStart),
                                 topRight = CornerRadius(topEnd),
                                 bottomRight = CornerRadius(bottomEnd),
@@ -87,28 +98,26 @@
                             )
                         )
                     }.apply {
-                        // Shifting by halfSize moves it to 0..60 for width 40, overhanging the
-                        // right edge so its right corners lie outside the bounds.
-                        translate(Offset(halfSize, 0.0f))
+                        // Shifting by the overhang makes the rectangle start at 0 and extend past
+                        // the right edge; for width 40 and the default fraction it covers 0..60.
+                        // Its right corners lie outside the bounds unless the fraction is 0.
+                        translate(Offset(overhang, 0.0f))
                     }
                 }
-                // Same rectangle but not shifted, so it overhangs the left edge by halfSize and
-                // its left corners sit outside the bounds.
+                // Same rectangle but not shifted, so it extends past the left edge by the
+                // overhang. Its left corners lie outside the bounds unless the fraction is 0.
                 Position.Right -> {
-                    val left = -halfSize
-                    val top = 0.0f
-                    val right = size.width
-                    val bottom = top + size.height
                     Path().apply {
-                        // Left radii are reduced by halfSize; with width 40 and a 24px top-start
-                        // radius, the top-left radius becomes 4.
+                        // Left radii are reduced by the overhang; with width 40 and a 24px
+                        // top-start radius, the top-left radius becomes 4 with the default
+                        // fraction and 14 with a fraction of 0.25.
                         addRoundRect(
                             RoundRect(
-                                Rect(Offset(left, top), Offset(right, bottom)),
-                                topLeft = CornerRadius(topStart - halfSize),
+                                drawnRect,
+                                topLeft = CornerRadius(topStart - overhang),
                                 topRight = CornerRadius(topEnd),
                                 bottomRight = CornerRadius(bottomEnd),
-                                bottomLeft = CornerRadius(bottomStart - halfSize)
+                                bottomLeft = CornerRadius(bottomStart - overhang)
                             )
                         )
                     }
@@ -119,6 +128,11 @@
     }
 
     companion object {
+
+        /**
+         * Overhang used when the caller does not choose one: half of the button's width.
+         */
+        private const val DefaultOverhangFraction = 0.5f
 
         /**
          * Retrieves a suitable shape for the given position and corner rounding.
